Reading the color of a drawable only works for a plain color drawable. A shape drawable whose fill is one solid color comes back as white with an error in the log, even though it has a perfectly usable color. Such shapes should yield their actual fill color wherever the platform lets us read it (Android 7.0 and up). Gradients, shapes without a fill and other drawables should keep giving white with the error.

getDrawableColor promises the color of a solid drawable, but it only recognises one class. A null drawable gives white quietly, a ColorDrawable gives its own color, and everything else falls through to the log call and Color.WHITE. An XML shape with a solid fill is inflated as a GradientDrawable, despite the class name, so it lands in that last branch. The caller asked for a solid color, supplied one, and gets white plus a message saying something is wrong. Callers are probably reading indicator colors, judging by the string indicator_color_error, and there a silent switch to white would be easy to see and hard to explain.

GradientDrawable has a getColor method that returns the fill as a ColorStateList, or null when the shape is filled with a gradient or has no fill set. That is exactly the distinction I need: a non-null result means there is one fill color, and null means the existing fallback is still the right answer. The method only exists from API 24, so I put the version check and the call in a small private helper that returns null on older systems. Painting the shape onto a small bitmap and sampling a pixel would work on every version, but strokes, rounded corners and gradients would then produce colors that look valid and are not, so I prefer the honest fallback there.

The fill may itself be a state list, so taking only its default color could differ from what the shape currently shows. I resolve it with getColorForState using the drawable's current state and pass the default color as the fallback. For an ordinary single-color fill both routes give the same value. An alpha set separately on the shape is not folded in; the result is the fill color as declared, including any alpha in that color itself.

Take a shape filled with #FFFF0000. Under the present lines it is not a ColorDrawable, so the error is logged and the result is 0xFFFFFFFF. With the new branch on API 24 or later the helper returns a color list, and the result is 0xFFFF0000 with nothing logged. A shape running from red to blue has no single fill, so the helper gives null and the method still logs and returns 0xFFFFFFFF, as it does today. On API 23 the red shape also keeps that outcome.

The comment at the top of the method says every drawable other than a ColorDrawable gives white, which stops being true, so it has to be reworded along with the method's description. Tests should pin down the solid shape, a fill with a pressed state both pressed and unpressed, a gradient shape, a shape with only a stroke, and the unchanged null and ColorDrawable cases. The solid shape is worth running once below API 24 too, since the version check is what keeps that call from failing there.

@@ -5,10 +5,13 @@
 package banner.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,11 +33,11 @@
     }
 
     /**
-     * 获取 Drawable 的 color (纯色)
+     * 获取 Drawable 的 color (纯色)，支持 ColorDrawable 和纯色填充的 shape
      */
     public static int getDrawableColor(Context context, Drawable drawable) {
-        // A missing drawable falls back to white without logging; any drawable that is not a
-        // ColorDrawable also gives white, but logs an error first.
+        // A missing drawable falls back to white without logging; any drawable without a readable
+        // solid color also gives white, but logs an error first.
         if (drawable == null) {
             return Color.WHITE;
         }
@@ -42,8 +45,26 @@
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
             return colorDrawable.getColor();
         }
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList solidColor = getSolidColor((GradientDrawable) drawable);
+            if (solidColor != null) {
+                // The fill can be a state list, so take the color the shape shows right now.
+                return solidColor.getColorForState(drawable.getState(), solidColor.getDefaultColor());
+            }
+        }
         Log.e("banner_log", context.getString(R.string.indicator_color_error));
         return Color.WHITE;
+    }
+
+    /**
+     * 获取 shape 的填充色，渐变、没有填充色或系统版本低于 7.0 时返回 null
+     */
+    private static ColorStateList getSolidColor(GradientDrawable drawable) {
+        // GradientDrawable.getColor() only exists since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return drawable.getColor();
     }
 
     /**
